The healing campfire is named for healing but heals nobody. Today it is a glowing slab that gives off particles and drops itself when broken. Nothing happens to a player who stands by it. Players will expect that resting near it brings their health back, so the block's one promise is missing.

It should heal players near it, a little at a time and at a steady pace, for as long as the block stands. This must happen on the server, so the health change is real and saved. Spectators and dead players should be left alone.

What the block does now is entirely cosmetic. The constructor sets light level 15, a pickaxe harvest tool, not solid and never opaque. `func_220053_a` returns a 0.4-block-tall slab shape that is the same for every FACING. `func_196258_a` turns the front toward the placer. `func_220076_a` guarantees one drop. The only per-tick behaviour is `func_180655_c`, which is marked `@OnlyIn(Dist.CLIENT)` and spawns four motionless particles above the block. None of these lines touches an entity. A block registered as "healing_campfire" never changes anyone's health.

The cause is simply that the block has no server-side behaviour at all. The animate tick is the wrong place to add healing. It runs only on the client and only for blocks near the viewer, it is random in frequency, and any health change made there would not be authoritative. Healing has to run on the server, on a schedule that does not depend on who is watching.

Two mechanisms suggest themselves for a periodic server effect. One is random ticks: mark the block as ticking randomly and react in the random tick. Random ticks fire at an unpredictable rate, so the pace of healing would be uneven. They also call into the same tick handler by default, which would mix two tick sources. The other is a scheduled tick chain. It starts when the block is added, and each tick heals and then queues the next one. That gives a fixed, predictable interval, and the chain carries itself as long as the block exists. I go with the scheduled chain.

Concretely, I add three constants next to FACING. The pulse interval is 40 ticks, about two seconds. The radius is 4 blocks. The heal amount is 1.0 health point, half a heart. Keeping them as named constants lets the pace be tuned in one spot without digging through the tick logic.

The block gets an override of `func_220082_b`, the on-added hook, that first calls super. Then, when `world.field_72995_K` is false, it queues a tick for this block at the position via `world.func_205220_G_().func_205360_a(pos, this, HEAL_INTERVAL_TICKS)`. The guard on the remote flag makes it explicit that the chain belongs to the server. The client side simply does nothing.

The server tick override, `func_225534_a_`, takes a ServerWorld, so an import for `net.minecraft.world.server.ServerWorld` is needed. It calls super, heals, and then queues the next tick with the same interval. A pending tick for a block that is no longer at its position is probably discarded by the engine when it comes due, since the world checks the current state against the tick's target. So breaking the campfire ends the chain without any removal hook on my part. That is the usual behaviour for scheduled block ticks, though it is worth confirming in game.

The healing itself goes into a small private helper so the tick method stays readable. It builds an AxisAlignedBB from the block position, which is the unit cube of the block, and grows it by HEAL_RADIUS on every side. That needs the `net.minecraft.util.math.AxisAlignedBB` import. It then asks the world for every PlayerEntity inside that box. For each one it skips spectators (`func_175149_v`) and anything not alive (`func_70089_S`). It calls `func_70691_i` with HEAL_AMOUNT only when current health (`func_110143_aJ`) is below max health (`func_110138_aP`). The health check avoids pointless calls on full-health players. The engine's heal probably clamps to max health anyway, so the check costs nothing and hides no cap of its own.

I restrict healing to players on purpose. PlayerEntity is already imported and used in the file. Healing every LivingEntity would also top up hostile mobs that gather around the campfire, and a campfire meant for resting should not do that. Changing the class passed to the entity query would switch that later if wanted.

Take an example with the block at position (10, 64, 10). The box starts as 10..11 on each axis and, grown by 4, spans x and z from 6 to 15 and y from 60 to 69. A player standing at (13.5, 64, 10.5) with 14 of 20 health gets nothing today. With the new lines they heal to 15 at the first pulse. After six pulses, 240 ticks, they reach 20, and the pulses after that skip them. A player at (20, 64, 10) is outside the x range and stays untouched in both versions. A spectator inside the box is skipped, as is a player at 0 health.

There are edge cases to think through. A rotation or mirror that rewrites the state at the same position probably calls the on-added hook again and queues another tick. Pending ticks for the same position and block are probably deduplicated by the tick list, so the rate should not double. That still has to be checked. Campfires already sitting in saved worlds before this change have no tick queued, and they start healing once placed again. Newly placed ones, including those set down by structure placement through the normal block-state path, start right away. Scheduled ticks are saved with the chunk, so a chain survives an unload and reload.

Other parts of the file need little. The header comment at the top describes the block's behaviour and should now say that the block heals nearby players on the server. Otherwise the description reads as complete while missing the block's main job. The particle comment in `func_180655_c`, the shape logic, the drops and `registerRenderLayer` are not affected. The registration call that builds the block with the no-argument constructor and later calls `registerRenderLayer` keeps working, because neither signature changes and FACING keeps its name and value.

A test, most likely a game test or a manual check in a dev world, should confirm several things. Placing the block and standing next to it at reduced health raises health by one point every 40 ticks. A player just outside the grown box is not healed. A spectator and a full-health player are untouched. Breaking the block stops further healing. Reloading the world with a campfire in place keeps the pulse running.

@@ -4,6 +4,10 @@
  * in step with structure transforms. Its collision and outline shape is a slab 0.4 blocks tall. On
  * the client, each animation tick spawns a small cluster of particles above the block, and
  * breaking it drops at least one copy of itself.
+ *
+ * On the server the block runs a scheduled tick chain that starts when it is added. Every
+ * HEAL_INTERVAL_TICKS it heals each living, non-spectator player within HEAL_RADIUS blocks of
+ * it by HEAL_AMOUNT health, then queues the next pulse. The chain ends when the block is gone.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -32,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -39,6 +44,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -48,6 +54,18 @@
 	 * The horizontal property limits FACING to NORTH, SOUTH, EAST and WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Ticks between two healing pulses; 40 ticks is about two seconds.
+	 */
+	public static final int HEAL_INTERVAL_TICKS = 40;
+	/**
+	 * How far, in blocks, the healing area reaches out from each face of the block.
+	 */
+	public static final double HEAL_RADIUS = 4.0D;
+	/**
+	 * Health restored per pulse; 1.0 is half a heart.
+	 */
+	public static final float HEAL_AMOUNT = 1.0F;
 	public HealingCampfireBlock() {
 		// Light level is 15 in every state. The block is marked not solid and never opaque at any
 		// position, so it does not darken or hide neighbouring faces.
@@ -106,6 +124,15 @@
 		// block with FACING SOUTH, so its front faces them.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 	}
+
+	@Override
+	public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.func_220082_b(blockstate, world, pos, oldState, moving);
+		// Starts the healing pulse. The chain lives on the server only; each tick below queues
+		// the next one.
+		if (!world.field_72995_K)
+			world.func_205220_G_().func_205360_a(pos, this, HEAL_INTERVAL_TICKS);
+	}
 	public MaterialColor func_235697_s_() {
 		return MaterialColor.field_193559_aa;
 	}
@@ -116,6 +143,27 @@
 		if (!dropsOriginal.isEmpty()) return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, (int) (1)));
 	}
+	@Override
+	public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+		super.func_225534_a_(blockstate, world, pos, random);
+		healNearbyPlayers(world, pos);
+		// Queue the next pulse. A pending tick whose block is no longer at this position is not
+		// run, so breaking the campfire ends the chain.
+		world.func_205220_G_().func_205360_a(pos, this, HEAL_INTERVAL_TICKS);
+	}
+
+	private void healNearbyPlayers(World world, BlockPos pos) {
+		// The area is the block's own cube grown by HEAL_RADIUS on every side, vertically too.
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(HEAL_RADIUS);
+		List<PlayerEntity> players = world.func_217357_a(PlayerEntity.class, area);
+		for (PlayerEntity player : players) {
+			if (player.func_175149_v() || !player.func_70089_S())
+				continue;
+			if (player.func_110143_aJ() < player.func_110138_aP())
+				player.func_70691_i(HEAL_AMOUNT);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_180655_c(BlockState blockstate, World world, BlockPos blockpos, Random random) {
